Rotating the phone on the scratch card quietly draws a new number, and the list of earlier draws shown in the title is lost. The same reroll probably happens whenever the tab's view is rebuilt. For a lottery this is a real flaw: a user who dislikes the hidden number can turn the device and get another one. The number waiting under the card and the draw history should survive view and activity recreation. A fresh number should be drawn only when none has been drawn yet, and the click-to-draw behaviour should stay as it is.

Today the fragment picks its hidden number in onActivityCreated. It loads minNum and maxNum from the "Wits_Lottery" preferences, sets the title text from the title field and then branches. If maxNum is 0 it only shows a toast. Otherwise it assigns drawnNumber from RandomUtil.getRandomInt(minNum, maxNum). Either way it writes drawnNumber into numberText, under the EraseView. Nothing in that path asks whether a number is already waiting, so every run of onActivityCreated rolls again.

onActivityCreated runs more often than once per draw. When the activity is recreated, for example on rotation, the framework builds a new ScratchFragment. Its fields start over: title is "" and drawnNumber is 0. The fragment never writes anything into the instance state, so the new instance has nothing to recover. When only the view is torn down and rebuilt, as with tab switching through detach and attach (which is probably how the host drives it), the fields survive but onActivityCreated still overwrites drawnNumber with a new random value. In both cases the hidden number changes although the user never pressed the draw button.

The click listener defines what a draw is. On click it vibrates and appends the current drawnNumber plus ";" to the title, then shows the title. It reloads the range, and if maxNum is not 0 it calls setDrawnNumber with a new random value and puts it into numberText. Finally it refreshes the EraseView. So the title is the history of revealed numbers, and drawnNumber is always the next number waiting under the layer. That is the state worth keeping, and the listener's flow does not need to change.

Take the range 1 to 50. The first onActivityCreated draws, say, 17. The user scratches and presses the button. The title becomes "17;" and 42 now waits under the card. With the present lines, turning the device creates a fresh fragment with title "" and draws another number, say 8. The history is gone and 42 was never revealed. With the new lines, onSaveInstanceState stores "17;", 42 and the fact that a number is waiting. onCreate restores them. onActivityCreated sees that a number is pending, skips RandomUtil, shows "17;" as the title and writes 42 under the new EraseView.

I need a flag next to drawnNumber. The number alone cannot say whether a draw has happened, because 0 is the default and could also be a legitimate value if the range starts at 0. A boolean numberDrawn becomes true when onActivityCreated draws and whenever setDrawnNumber is called. setDrawnNumber is the only way the listener replaces the number, and it calls it only when the range is non-empty, so setting the flag there covers every draw without touching the listener. A read-only static helper in the existing helper style lets the listener or a test check the flag later. Nothing calls it yet.

For persistence I use onSaveInstanceState and restore in onCreate. Both belong to the fragment's own lifecycle and already receive the Bundle. The bundle keys are new private constants, so no existing stored format or preference changes. The "Wits_Lottery" preferences keep holding only the range.

One alternative is setRetainInstance, but that keeps the whole fragment, including its stale view references, across configuration changes. It does nothing for process death, and it changes lifecycle behaviour that the host and the tests probably rely on. Another is writing the pending number into the shared preferences, but then it would outlive the screen, leak into the next session and mix draw state with settings. The instance state is the narrow tool for exactly this.

On the restore side I avoid Bundle.getString with a default argument, since that overload needs a newer API level than the support-library setup suggests. I read the string and keep the "" default when it is null. getInt and getBoolean already default to 0 and false, which matches a fresh instance when a key is missing. Restoring in onCreate means title is in place before onActivityCreated sets titleText. That keeps the existing rule that setTitle must come before onActivityCreated for the text to appear. I still need to fix that comment so it mentions the restore.

The branch in onActivityCreated becomes: if nothing is drawn yet, keep today's behaviour exactly, with the toast when maxNum is 0 and otherwise a draw that also sets the flag. If a number is already waiting, do neither. I keep the toast out of the pending case on purpose. If the range was cleared in settings after a draw, the waiting number is still valid for this card. The next click will append it to the history and, because maxNum is 0, the listener will leave drawnNumber alone, just as it does now. The numberText line after the branch stays as it is, so the card shows the kept number.

When nothing has been drawn and maxNum is 0, the card still reads 0, as it does now. The toast text and the numberText formatting with an empty string are unchanged. A fresh instance with a saved range behaves exactly as before: one draw in onActivityCreated, then one per click. The comments about drawnNumber keeping its old value and about the number being picked before any click no longer describe the whole picture, so I rewrite them to say the pick happens only when nothing is waiting. The header comment at the top of the class makes the same claim and needs the same fix.

A rebuilt EraseView covers the card again, so after a recreation the same number is hidden under a fresh layer. If the user had partly scratched before rotating, they may have seen part of it. That is harmless, because the number no longer changes. Any scratched-off state of the EraseView itself is not restored, which is fine for this task.

The getters and setters keep their names and signatures. setDrawnNumber gains one side effect, marking the number as drawn, and the listener only ever calls it with a freshly drawn value, so that is exactly right. setMaxNum, setMinNum and the rest are untouched. The helper that builds a new ScratchFragment still gets a fresh instance with nothing drawn, so its first onActivityCreated draws as before.

A test should recreate the hosting activity with a non-empty range and assert that the number text after recreation equals the one before. It should also click once, recreate, and check that the title still holds the revealed number followed by ";". A third case should start with maxNum 0 and confirm that the card still shows "0" and that no draw is marked. A fourth could call setDrawnNumber and check that the new helper reports a pending number.

One subtlety in order: onSaveInstanceState may run after the view is gone, but it only reads plain fields, never numberText or titleText, so it cannot hit a missing view.

@@ -1,7 +1,9 @@
 /*
  * Runs a scratch-card draw. onCreateView inflates blog_tab; onActivityCreated then finds the
  * number text, draw button, EraseView and title, and loads the range from the Wits_Lottery
- * preferences. It picks a number with RandomUtil and writes it under the EraseView. The click
+ * preferences. Unless a number is already waiting under the card, it picks one with RandomUtil
+ * and writes it under the EraseView; the waiting number and the title history are kept in the
+ * saved instance state, so rebuilding the view or the activity does not draw again. The click
  * listener, given this fragment, works on the same state through the static helpers, which expose
  * the range, the drawn number, the title, the vibrator and the views.
  */
@@ -35,6 +37,21 @@
 
 	private static final CommonLog log = LogFactory.createLog();
 
+	/**
+	 * 保存状态用的键：标题（已刮出的号码记录）
+	 */
+	private static final String STATE_TITLE = "scratch_title";
+
+	/**
+	 * 保存状态用的键：卡片下等待刮开的号码
+	 */
+	private static final String STATE_DRAWN_NUMBER = "scratch_drawn_number";
+
+	/**
+	 * 保存状态用的键：是否已经抽出号码
+	 */
+	private static final String STATE_NUMBER_DRAWN = "scratch_number_drawn";
+
 	private TextView numberText;
 
 	private Button drawButton;
@@ -57,9 +74,17 @@
 
 	/**
 	 * Shown only once, in onActivityCreated, so setTitle has to be called before then for the text
-	 * to appear.
+	 * to appear. It is saved with the instance state and restored in onCreate, so the history of
+	 * drawn numbers survives a recreated activity.
 	 */
 	private String title = "";
+
+	/**
+	 * True once a number has been drawn and is waiting under the card. While it is set,
+	 * onActivityCreated keeps drawnNumber instead of drawing again, so rebuilding the view or
+	 * turning the device cannot reroll the hidden number.
+	 */
+	private boolean numberDrawn;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,14 +107,20 @@
 		vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		titleText.setText(title);
 
-		// With no range saved (maximum 0), only a toast is shown and drawnNumber keeps its old
-		// value. For a new instance that value is 0, so the card reads 0.
-		if(maxNum == 0) {
-			Toast.makeText(getActivity(), "亲，请先设置抽奖编号再来抽奖吧...", Toast.LENGTH_SHORT).show();
-		} else {
-			// The number is picked while the view is set up, before any click, so it already sits
-			// under the erasable layer when the user starts scratching.
-			drawnNumber = RandomUtil.getRandomInt(minNum, maxNum);
+		// A number that is already waiting under the card is kept as it is, whether the fragment
+		// only lost its view or was rebuilt from saved state. Only when nothing has been drawn yet
+		// is a new number picked.
+		if(!numberDrawn) {
+			// With no range saved (maximum 0), only a toast is shown and drawnNumber keeps its old
+			// value. As nothing has been drawn, that value is 0, so the card reads 0.
+			if(maxNum == 0) {
+				Toast.makeText(getActivity(), "亲，请先设置抽奖编号再来抽奖吧...", Toast.LENGTH_SHORT).show();
+			} else {
+				// The first number is picked while the view is set up, before any click, so it
+				// already sits under the erasable layer when the user starts scratching.
+				drawnNumber = RandomUtil.getRandomInt(minNum, maxNum);
+				numberDrawn = true;
+			}
 		}
 
 		// Converted to text by joining it with an empty string. A later setDrawnNumber does not
@@ -101,6 +132,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		log.e("BlogFragment onCreate -->" + this);
 		super.onCreate(savedInstanceState);
+		// Restore the draw history and the waiting number, so a recreated fragment shows the same
+		// card instead of drawing a new one.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+			drawnNumber = savedInstanceState.getInt(STATE_DRAWN_NUMBER);
+			numberDrawn = savedInstanceState.getBoolean(STATE_NUMBER_DRAWN);
+		}
 	}
 
 	@Override
@@ -117,6 +158,18 @@
 	}
 
 	/**
+	 * Keeps the title history and the number waiting under the card across recreation. Only plain
+	 * fields are written, so this also works after the view has been destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_DRAWN_NUMBER, drawnNumber);
+		outState.putBoolean(STATE_NUMBER_DRAWN, numberDrawn);
+	}
+
+	/**
 	 * 供监听器访问字段的静态方法
 	 */
 
@@ -144,8 +197,20 @@
 		return fragment.drawnNumber;
 	}
 
+	/**
+	 * Sets the number waiting under the card and marks it as drawn, so it is kept when the view or
+	 * the activity is recreated.
+	 */
 	public static void setDrawnNumber(ScratchFragment fragment, int drawnNumber) {
 		fragment.drawnNumber = drawnNumber;
+		fragment.numberDrawn = true;
+	}
+
+	/**
+	 * Whether a number has been drawn and is waiting under the card.
+	 */
+	public static boolean hasDrawnNumber(ScratchFragment fragment) {
+		return fragment.numberDrawn;
 	}
 
 	public static TextView getTitleText(ScratchFragment fragment) {
